The feature tips in the weather app nag indefinitely. A user who has decided not to use a tracked feature sees its tip once at the start and then again after every threshold of unused calls, with no end. Tracking stops only if the user actually uses the feature. Each feature tip should be shown a limited number of times, with a sensible default, and then tracking should stop for good. Individual features should be able to choose a different limit or keep the old unlimited behaviour. The existing per-feature counter must keep its stored meaning.

Today the tracker keeps one integer per feature under the key returned by getTrackingPreferenceKey. onFeatureNotInUse reads it. If it is -1 (STOP_TRACKING_VALUE), nothing happens. Otherwise isThresholdExceeded decides between showing the tip and resetting the count to INITIAL_UNUSE_COUNT, or just incrementing it. The only way the count ever becomes -1 is onFeatureIsInUse. So a user who never touches the feature is shown the tip periodically for the lifetime of the install. The comment inside isThresholdExceeded spells this out: with a threshold of 20, the tip repeats every 20 calls.

Take that threshold of 20. Call 1 sees count 0, shows the tip and stores 1. Calls 2 to 20 raise the count to 20. Call 21 shows the tip and stores 1 again. The same happens at calls 41, 61, 81 and so on without end. If someone has dismissed the same dialog several times, another reminder does not teach them anything new. The tracker already has a notion of "we are done with this feature", which is the -1 value. The piece that is missing is a second way to reach it.

I need a count of how many times the tip has been shown. The existing counter cannot hold it. Its values already mean "0 shows now", "1 to threshold is counting" and "-1 stopped", and the reset to 1 after every tip wipes out any history. Encoding the number of shows into that same integer, with offsets or higher ranges, would change a stored format that existing installs depend on. It would also break the simple comparisons in isThresholdExceeded. So I keep the unuse counter exactly as it is and add a second integer preference per feature. Its key is derived from the feature's own tracking key plus a fixed suffix. That keeps the new key unique per feature, and no subclass has to supply anything. FeaturePageUsageTracker only implements getTrackingPreferenceKey, getTitle, getMessage and getThresholdValue, and it picks up the new key automatically.

The limit itself becomes a protected, overridable getMaxTipCount rather than another abstract method. An abstract method would force every subclass to change. A default keeps FeaturePageUsageTracker compiling untouched, and it still gets the cap, which is the behaviour the task asks for. I set the default to three shows. I also define UNLIMITED_TIP_COUNT as 0 and treat any value at or below it as "no limit", so a feature can opt back into the current endless behaviour. Treating negatives as unlimited rather than as "never show" avoids a surprising result from a careless override. A subclass that wants no tip at all cannot get it from the threshold either, because a count of 0 shows the tip whatever the threshold is.

The check lives in its own small method, isTipLimitReached. It is true only when the limit is positive and the shown count has reached it (>=, not ==). The >= matters because the limit can be lowered by an override in a later release while a larger shown count is already stored. An exact equality would then never fire again, and the tip would go back to repeating forever.

onFeatureNotInUse now branches once more inside the threshold-exceeded case. First it reads the shown count. If the limit is already reached, it writes STOP_TRACKING_VALUE and shows nothing. That case only happens when the limit has been lowered under an existing count, and it is better to stop quietly than to show one more tip. Otherwise it shows the tip and stores the incremented shown count. If that new count reaches the limit, it writes STOP_TRACKING_VALUE straight away instead of resetting to INITIAL_UNUSE_COUNT. Stopping immediately after the last permitted tip is the natural choice. Otherwise the counter would run up to the threshold one more time only to discover it should stop, which costs a settings write on every one of those calls for nothing.

Going back to the threshold of 20 with the default limit of three: call 1 shows the tip, stores a shown count of 1 and an unuse count of 1. Call 21 shows it again and stores 2 and 1. Call 41 shows it a third time, stores 3, finds the limit reached and stores -1. From call 42 on, onFeatureNotInUse sees STOP_TRACKING_VALUE and returns without reading anything else. Under the present code, calls 61, 81 and later would all show the dialog.

With a limit of one, the first unused call (count 0) shows the tip and stops tracking in the same call. This is the "show once" behaviour some features might want. With UNLIMITED_TIP_COUNT, isTipLimitReached is always false. The shown count still grows, but the flow is the same as today: show, reset to 1, repeat.

onFeatureIsInUse needs no change. It still writes -1 when the stored value differs, and once -1 is stored neither callback looks at the shown count again. I do not clear the shown count there. Nothing ever restarts tracking after -1, so the leftover value is harmless, and deleting it would mean another write for no benefit. The cancel and close handlers in showTip stay as they are. Dismissing the dialog still does not touch either counter, so the count reflects how often the dialog was presented, not how it was closed.

Existing installs have no shown-count key yet. getPrefernceIntValue returns the default of 0 there, so a user who has already seen the tip many times gets up to three more shows before tracking stops. I accept that. Inferring past shows from the unuse counter is impossible, because the reset wipes them out. Any guess would risk stopping the tip for someone who has never seen it.

Several comments become inaccurate and need mending. The class description should say that tracking also stops after the maximum number of shows. The STOP_TRACKING_VALUE note claims -1 is stored "once the feature is used", and that is no longer the only trigger. The worked example inside isThresholdExceeded says the tip repeats every 20 calls, and that now holds only until the limit is reached. The onFeatureNotInUse javadoc describes an unconditional reset to 1. The comment explaining why the reset value is 1 rather than 0 is still true and stays with the reset branch.

A test with a fake SettingsAccessor and a subclass using a small threshold should check the following. Repeated unused calls show the tip exactly getMaxTipCount times and then leave -1 stored. An override returning UNLIMITED_TIP_COUNT or a negative number keeps showing it indefinitely. A stored shown count above a newly lowered limit stops tracking on the next threshold hit without a dialog. A call to onFeatureIsInUse before the limit still stops tracking at once. The test should also confirm that the shown-count key is derived per feature, so two trackers never share a count.

@@ -12,8 +12,9 @@
  * Base class that provides common logic for feature usage tracking.
  * Each separate feature tracker has it's own unuse count load from shared preference and the threshold value that has it's own tip.
  * Once the threshold is exceeded, the tip is shown and the counter is reset. Otherwise, counter is incremented. Once the user uses
- * the feature, tracking is stopped. Please note that if the counter is equal to zero, then the tip is shown the next time the
- * feature is not in use.
+ * the feature, tracking is stopped. Tracking is also stopped once the tip has been shown the maximum number of times, so a user
+ * who never uses the feature is not reminded forever. The number of shown tips is kept in a separate preference per feature.
+ * Please note that if the counter is equal to zero, then the tip is shown the next time the feature is not in use.
  */
 public abstract class AbstractFeatureUsageTracker {
 
@@ -24,10 +25,23 @@
     protected static final int ZERO_UNUSE_COUNT = 0;
     protected static final int INITIAL_UNUSE_COUNT = 1;
     /**
-     * Stored once the feature is used. Both callbacks skip a stored -1, so after the first use
-     * tracking never starts again.
+     * Stored once the feature is used, or once the tip has been shown the maximum number of times.
+     * Both callbacks skip a stored -1, so after that tracking never starts again.
      */
     protected static final int STOP_TRACKING_VALUE = -1;
+    /**
+     * Returned from getMaxTipCount() to keep showing the tip every threshold calls until the feature
+     * is used. Any negative value is treated the same way.
+     */
+    protected static final int UNLIMITED_TIP_COUNT = 0;
+    /**
+     * Default number of times the tip is shown before tracking stops on its own.
+     */
+    protected static final int DEFAULT_MAX_TIP_COUNT = 3;
+    /**
+     * Appended to the tracking preference key to form the key of the shown tip counter.
+     */
+    private static final String TIP_COUNT_KEY_SUFFIX = "_tip_count";
 
     /**
      * @param appContext application context for instantiation
@@ -59,7 +73,7 @@
 
         // With a threshold of 20, the first unused call (count 0) shows the tip and stores 1.
         // Counts 1 to 19 are incremented, and count 20 shows the tip and resets, so the tip
-        // repeats every 20 calls.
+        // repeats every 20 calls until the maximum tip count is reached.
         if (currentFeatureUnuseCount == ZERO_UNUSE_COUNT || (currentFeatureUnuseCount >= getThresholdValue())) {
             thresholdExceeded = true;
         }
@@ -78,6 +92,42 @@
 
     /**
      * @param context Application context
+     * @return shared preference name where the number of already shown tips is stored for the particular feature
+     */
+    protected final String getTipCountPreferenceKey(final Context context) {
+        return getTrackingPreferenceKey(context) + TIP_COUNT_KEY_SUFFIX;
+    }
+
+    /**
+     * @param settingsAccessor instance of the SettingsAccessor
+     * @return how many times the tip of the specific feature has been shown. If counter does not exists, then zero is returned.
+     */
+    protected int getTipShownCount(final SettingsAccessor settingsAccessor) {
+        return settingsAccessor.getPrefernceIntValue(getTipCountPreferenceKey(settingsAccessor.getAppContext()), 0);
+    }
+
+    /**
+     * Sets new value for the shown tip counter.
+     * @param newTipShownCount new value to set
+     * @param settingsAccessor instance of the SettingsAccessor
+     */
+    protected void setTipShownCount(final int newTipShownCount, final SettingsAccessor settingsAccessor) {
+        settingsAccessor.putPrefernceIntValue(getTipCountPreferenceKey(settingsAccessor.getAppContext()), newTipShownCount);
+    }
+
+    /**
+     * Checks whether the tip has been shown as many times as allowed for a specific feature.
+     * @param tipShownCount number of times the tip has already been shown
+     * @return true if a limit is set and the count has reached or passed it
+     */
+    protected boolean isTipLimitReached(final int tipShownCount) {
+        final int maxTipCount = getMaxTipCount();
+        // >= rather than == so that a limit lowered below an already stored count still stops tracking.
+        return maxTipCount > UNLIMITED_TIP_COUNT && tipShownCount >= maxTipCount;
+    }
+
+    /**
+     * @param context Application context
      * @return shared preference name where count is stored for the particular feature
      */
     protected abstract String getTrackingPreferenceKey(final Context context);
@@ -98,6 +148,14 @@
      * @return threshold value that when exceeded, tip for a specific feature is shown.
      */
     protected abstract int getThresholdValue();
+
+    /**
+     * @return how many times the tip is shown before tracking stops even though the feature is still not in use.
+     * {@link #UNLIMITED_TIP_COUNT} or any negative value means no limit. Override to change the default.
+     */
+    protected int getMaxTipCount() {
+        return DEFAULT_MAX_TIP_COUNT;
+    }
 
     /**
      * Shows tip for the particular feature.
@@ -132,8 +190,10 @@
 
     /**
      * Informs that particular feature is not in use and check whether threshold value exceeded. If exceeded, then tip is shown (if
-     * threshold value is zero then tip is shown also). Once tip is shown in order to keep consistent counter, the counter is reset to 1.
-     * In other case, the counter is incremented.
+     * threshold value is zero then tip is shown also). Once tip is shown in order to keep consistent counter, the counter is reset to 1,
+     * unless the tip has now been shown the maximum number of times, in which case tracking is stopped. If the maximum has already
+     * been reached when the threshold is exceeded, tracking is stopped without showing the tip. In other case, the counter is
+     * incremented.
      *
      * @param context Application context
      */
@@ -144,10 +204,25 @@
             // A stored -1 never reaches this check. Any other negative count is neither zero nor
             // at the threshold, so it is just incremented.
             if (isThresholdExceeded(currentFeatureUnuseCount)) {
-                showTip(context);
-                // The reset value is 1 rather than 0, because 0 would show the tip again on the
-                // very next call.
-                setUnuseCount(INITIAL_UNUSE_COUNT, settingsAccessor);
+                final int tipShownCount = getTipShownCount(settingsAccessor);
+                if (isTipLimitReached(tipShownCount)) {
+                    // The limit may have been lowered since the count was stored. Stop quietly
+                    // rather than show one more tip.
+                    setUnuseCount(STOP_TRACKING_VALUE, settingsAccessor);
+                } else {
+                    showTip(context);
+                    final int newTipShownCount = tipShownCount + 1;
+                    setTipShownCount(newTipShownCount, settingsAccessor);
+                    if (isTipLimitReached(newTipShownCount)) {
+                        // The last allowed tip has been shown, so tracking stops as if the feature
+                        // were used.
+                        setUnuseCount(STOP_TRACKING_VALUE, settingsAccessor);
+                    } else {
+                        // The reset value is 1 rather than 0, because 0 would show the tip again on the
+                        // very next call.
+                        setUnuseCount(INITIAL_UNUSE_COUNT, settingsAccessor);
+                    }
+                }
             } else {
                 setUnuseCount(currentFeatureUnuseCount + 1, settingsAccessor);
             }
